A chain built with the package-private constructor can only be finished by someone remembering to call fail. Nothing bounds how long such a chain may stay pending. If the producer never settles it, anything blocked in get() or waiting on a listener waits forever. We want package code to be able to give such a chain a deadline. When it is still pending after the given delay, it should end with a TimeoutException whose message states the delay. Once the chain finishes, no stray timer work should be left behind.

Today ChainedFuture has two ways of being built. The public constructor wraps an existing SchemaFuture and forwards every call to it. The no-arg constructor asks CallbackFutures.getFuture for a fresh future and keeps the ResultHandle it is given, through the Attacher, in the result field. The only thing the class itself does with that handle is fail, which calls setException on it, or returns false if no handle was ever attached. So a no-arg chain stays pending until some outside code decides to fail it, or completes it through the handle some other way. There is no built-in notion of giving up.

That matters because the future is the thing callers block on. A get() with no timeout on such a chain has no upper bound. The timed get(n, timeUnit) only bounds the one caller who uses it. Listeners registered through addListener never fire at all. A deadline belongs on the chain itself, so that every observer sees the same outcome. The natural outcome is a failure carrying a TimeoutException, because fail already exists as the single way the class drives its handle.

I plan a package-level method, failAfter, that takes a delay, a TimeUnit and a ScheduledExecutorService. It schedules a task on that service which calls fail with a new TimeoutException. The exception's message is built with a StringBuilder, in the same way the attach label is built: "FutureChain timed out after " plus the delay, a space and the unit. It also registers a listener on the delegate that cancels the scheduled task once the delegate is done. That way a chain that settles early does not leave a timer sitting in the scheduler's queue. The listener runs through a small direct executor held in a static field, which just calls run on the calling thread. Cancelling a ScheduledFuture is cheap and safe from any thread, so nothing needs a separate pool. The package has no shared direct executor I can rely on, so a private constant is the simplest honest choice.

One alternative the code suggests is to lean on the timed get, but that protects only one caller and changes nothing for listeners. Another is to cancel the delegate when time runs out. But cancellation and failure mean different things to observers. The class also only exposes failing as its own completion path, so a TimeoutException through fail keeps the semantics in one place.

Edge cases come next. If result is null, meaning a wrapper built by the public constructor with nobody assigning the handle, fail would return false anyway. So failAfter returns false up front and schedules nothing. The same applies when isDone() is already true. A negative delay is rejected with an IllegalArgumentException worded like the existing "The result can only set once!" message. A zero delay is allowed and fails the chain as soon as the scheduler runs the task. If the delegate completes between the isDone check and addListener, the listener still fires right away and cancels the timer. If the timer fires first, fail calls setException on a chain that may just have been completed elsewhere. At that point setException probably just returns false, and the first outcome wins, as it already does for concurrent fail calls.

For example, take a no-arg chain on which failAfter(5, TimeUnit.SECONDS, scheduler) is called and nothing else happens. Under the present lines that chain would still be pending after five seconds, and forever after. With the new lines, after five seconds the scheduled task calls fail. isDone() becomes true, and get() probably throws an ExecutionException whose cause is a TimeoutException with the message "FutureChain timed out after 5 SECONDS". Now call failAfter(5, TimeUnit.SECONDS, scheduler) on a wrapper from the public constructor whose result is null. It returns false, and the scheduler receives nothing.

Beyond the method itself, the imports need ScheduledExecutorService and ScheduledFuture. The class header comment should mention the deadline support. The comment on result should say that a null handle also makes failAfter a no-op, so that comment keeps describing every consequence of the field staying null. Nothing existing changes behaviour: the forwarding methods, the attach label, the once-only check and fail are all untouched.

A test should pin down several things. A no-arg chain given a short delay ends done with a TimeoutException as the failure cause and the expected message. A chain failed explicitly before the delay keeps its own exception. The scheduled task is cancelled afterwards, which a test can check through the scheduler's queue. failAfter returns false and schedules nothing on a wrapper without a handle and on an already-done chain. A negative delay throws IllegalArgumentException.

The scheduler is passed in rather than owned by the class, so the caller stays in charge of its lifecycle and threads. That matches how addListener already takes the caller's Executor instead of choosing one.

@@ -3,12 +3,15 @@
  * wraps an existing future, while the package-private no-arg constructor asks
  * CallbackFutures.getFuture for a new one and keeps, through the Attacher callback, the
  * ResultHandle it is given in result. fail then uses that handle to complete the wrapped future
- * with an exception.
+ * with an exception. failAfter gives such a chain a deadline: if it is still pending when the
+ * delay runs out, it is failed with a TimeoutException.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -17,9 +20,18 @@
     private final SchemaFuture<V> delegate;
     /**
      * Set at most once, by the Attacher in the no-arg constructor; for a wrapper built from an
-     * existing future it stays null unless other package code assigns it.
+     * existing future it stays null unless other package code assigns it. While it is null, fail
+     * returns false and failAfter schedules nothing.
      */
     CallbackFutures.ResultHandle<V> result;
+
+    /** Runs listeners on the thread that completes the delegate. */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(final Runnable runnable) {
+            runnable.run();
+        }
+    };
 
     public ChainedFuture(SchemaFuture<V> other)
     {
@@ -81,4 +93,32 @@
         // reports.
         return result != null && result.setException(exception);
     }
+
+    /**
+     * Fails this chain with a TimeoutException if it is still pending after the given delay. The
+     * scheduled task is cancelled as soon as the chain completes. Returns false without scheduling
+     * anything when no handle has been attached or the chain is already done.
+     */
+    final boolean failAfter(final long delay, final TimeUnit timeUnit, final ScheduledExecutorService scheduler) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("The timeout can not be negative!");
+        }
+        if (this.result == null || this.isDone()) {
+            return false;
+        }
+        final ScheduledFuture<?> timeout = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ChainedFuture.this.fail(new TimeoutException(new StringBuilder("FutureChain timed out after ")
+                        .append(delay).append(' ').append(timeUnit).toString()));
+            }
+        }, delay, timeUnit);
+        this.delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timeout.cancel(false);
+            }
+        }, DIRECT);
+        return true;
+    }
 }
